In the message detail list, messages of type 2 and 6 are limited to three lines of content. When such a message has no jump link, tapping its row does nothing, so the rest of a longer text cannot be read in the list. Let the reader open the full text by tapping the row, and shorten it again with another tap. An opened message should stay open while the list scrolls. Shortened text should end in an ellipsis so it is clear that more follows. Rows that have a jump link must keep opening it.

The need comes from two rules in the bind code that do not know about each other. One looks at `bean.type` and calls `setMaxLines(3)` on `content_txt` for types 2 and 6, with `Integer.MAX_VALUE` for everything else. The other is the row's click listener, which starts the link when `getJump_link()` is non-null and has at least one entry, and otherwise does nothing. A message that falls under the first rule and has no link ends up shortened with no way to reach the remainder from the row.

Take a type 2 message whose content wraps to seven lines and whose link list is empty. Today the view gets a limit of three lines, so lines four to seven are never drawn, and a tap runs into a false condition and ends. With the new behaviour the row starts the same way, with three lines, the first tap sets the limit to `Integer.MAX_VALUE` so that all seven lines can show, and the second tap puts it back to three.

Now take a type 6 message with one entry in its link list. Today a tap calls `startLink`, and that has to stay. The destination presumably carries the complete message, and callers already depend on the row navigating. So the link check comes first and expanding is only the alternative branch. A type 1 message without a link is unlimited already, and tapping it continues to do nothing, because there is nothing to open.

The simplest alternative is to drop the limit for types 2 and 6 when there is no link. I decide against it because the limit is clearly deliberate for those two types, and a single long message could then push the others off the screen. Making the shortening reversible respects that intent and still gives access to the text. A separate "more" button would need changes to the row layouts and a new string, which is a lot of surface for a tap that is currently unused.

The expanded state cannot live in the view alone. Views are recycled, so a row that scrolls away and returns is bound again, and the bind sets the limit afresh. If only the view remembered, an opened message would close itself after scrolling. The state therefore belongs to the adapter, in a set of messages that the bind consults each time. Both the bind and the tap go through one helper, `applyContentLimit`, so they cannot disagree about what an open or shortened message looks like.

What the set is keyed on matters. Row positions are a poor key, because deleting or inserting a row shifts everything after it and the wrong message would appear open. A server id would be nicer, but nothing I am working with here tells me that the bean has a stable one. The message object itself is enough. I use an identity set so that two messages with the same text are never confused, whether or not the bean class defines its own equality.

The consequence of identity is that a reload which builds new message objects shows them all shortened again. I think that is acceptable, since a refresh is a natural point to start over, whereas appending another page leaves the existing objects in place and so keeps their state.

An identity set held by the adapter would also keep old messages reachable after a reload or a deletion. Rather than hooking every way the list can change, I trim the set when the reader toggles a row, with `retainAll(getData())`. That is the only moment the set can grow, so it never accumulates stale messages beyond what a single list left behind. The cost is a small scan on a tap, with a handful of open messages at most, which is not worth optimising.

For the tap itself I change the text view directly instead of calling `notifyItemChanged`. A notification would rebind the whole row, which can make the default change animation flicker and would reload a cover image where the row has one. Setting the line limit on the `TextView` already requests a new layout, and the row can grow or shrink from there. The row layouts should be checked on a device for a fixed height, because one would keep the extra lines hidden whatever the limit says.

The ellipsis needs care for the same reason as the line limit. I set it to `TextUtils.TruncateAt.END` when a message is shortened and to `null` when it is shown in full, on every call, so that a recycled view never carries the previous message's setting. It applies to every shortened message, including those with a link, since there too it tells the reader that the visible text is not the whole text.

A short message of type 2 or 6 without a link also passes through the toggle. If its content fits in one line, the limit moves between three and unlimited and nothing changes on screen. I could ask the text layout whether something was actually cut, but that ties the behaviour to measurement details and whether a layout exists yet, for no visible gain. The harmless toggle is simpler and easier to reason about.

The rule about which types are shortened is now needed in two places, the bind and the tap, so it moves into `isCollapsible`, and the figure three gets a name. The comment that says link-less rows ignore taps becomes wrong for types 2 and 6, so it has to be rewritten, and so does the class summary, which mentions only the jump link. The constructor stays as it is, which matters because the details fragment creates the adapter with no arguments.

A test should pin down the state rather than the pixels. It would bind a type 2 message without a link, expect a maximum of three lines, click the row and expect `Integer.MAX_VALUE`, then bind another type 2 message into the same holder and expect three again, and finally rebind the first and expect it still open. A second case should confirm that a type 6 message with a link keeps its three-line limit after a click, because the click belongs to the link. A third should remove an opened message, toggle another, and check that the remaining rows show the right limits.

@@ -2,13 +2,15 @@
  * Binds message rows for the detail list, choosing one of three row layouts per item from its
  * show_type. getDefItemViewType maps each item to a view type, and onCreateDefViewHolder inflates
  * the matching layout. convert fills in the title, time, content, optional cover image and rounded
- * white background, and makes the row open the item's jump link. The delete button is exposed as a
- * child click view for the fragment to handle.
+ * white background, and makes the row open the item's jump link. Messages whose content is
+ * shortened and that have no jump link expand and collapse when the row is tapped instead. The
+ * delete button is exposed as a child click view for the fragment to handle.
  */
 package com.callario.lib_msg_notification.details.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MsgListDetailsAdapter extends CommonAdapter<MsgListDetailsBean.MessagesInfo> {
+
+    // Number of content lines shown while a message is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Messages the reader has expanded. They are kept here and not in the views, because views are
+    // recycled, and are compared by identity so that equal-looking messages stay independent.
+    private final Set<MsgListDetailsBean.MessagesInfo> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MsgListDetailsBean.MessagesInfo, Boolean>());
 
     public MsgListDetailsAdapter() {
         // The layout id passed here is 0 because every holder is inflated per view type in
@@ -61,6 +75,33 @@
         return super.createBaseViewHolder(context, R.layout.msglistdetailsadapter_items_1);
     }
 
+    // Only types 2 and 6 have their content shortened; all others always show it in full.
+    private boolean isCollapsible(MsgListDetailsBean.MessagesInfo bean) {
+        return bean.type == 2 || bean.type == 6;
+    }
+
+    // Holders are recycled, so the line limit and the ellipsis are both set explicitly every time.
+    private void applyContentLimit(TextView contentView, MsgListDetailsBean.MessagesInfo bean) {
+        if (isCollapsible(bean) && !expandedMessages.contains(bean)) {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
+    // Switches a message between collapsed and expanded. The view is updated directly, which
+    // avoids rebinding the whole row.
+    private void toggleContent(TextView contentView, MsgListDetailsBean.MessagesInfo bean) {
+        // Messages that have left the list since the last toggle are forgotten here.
+        expandedMessages.retainAll(getData());
+        if (!expandedMessages.remove(bean)) {
+            expandedMessages.add(bean);
+        }
+        applyContentLimit(contentView, bean);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MsgListDetailsBean.MessagesInfo bean, int position) {
         // Five dp are converted to pixels once, and that value serves as both the background
@@ -69,19 +110,8 @@
         GradientDrawable contentDrawable = CreateDrawabeUtils.CreateGradientDrawable(new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")},
                 new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
         holder.setBackgroundResource(R.id.del_img_btn,R.drawable.msg_delone_icon);
-        // Holders are recycled, so every type sets maxLines explicitly; types 2 and 6 limit the
-        // content to three lines, and all others reset it to unlimited.
-        switch (bean.type) {
-            case 2:
-                ((TextView)holder.getView(R.id.content_txt)).setMaxLines(3);
-                break;
-            case 6:
-                ((TextView)holder.getView(R.id.content_txt)).setMaxLines(3);
-                break;
-            default:
-                ((TextView)holder.getView(R.id.content_txt)).setMaxLines(Integer.MAX_VALUE);
-                break;
-        }
+        final TextView contentView = (TextView) holder.getView(R.id.content_txt);
+        applyContentLimit(contentView, bean);
         switch (getItemViewType(position)) {
             // Placing default ahead of case 1 lets unknown types share the items_1 binding, which
             // matches the fallback layout chosen in onCreateDefViewHolder.
@@ -113,9 +143,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with a null or empty jump_link list do nothing when tapped.
-                if(bean.getJump_link()!=null&&bean.getJump_link().size()>0)
+                // A jump link always wins. Rows with a null or empty jump_link list expand or
+                // collapse their content if it is of a shortened type, and otherwise do nothing.
+                if (bean.getJump_link() != null && bean.getJump_link().size() > 0) {
                     LinkManager.getInstance().startLink(getContext(), bean.getJump_link());
+                } else if (isCollapsible(bean)) {
+                    toggleContent(contentView, bean);
+                }
             }
         });
     }
